The compact price-config command trusts its input when it writes. Pair codes must be exactly six single-byte characters, the pair count must fit an unsigned short, and the config count must fit a signed short, because the reader treats a negative count as a null array. Input outside these limits still writes without complaint, and the receiver then misreads it or reads garbage. The command should refuse such input with an IOException before any byte goes out. Callers should also be able to run the same check themselves before sending. The wire layout must stay as it is.

The command writes a one-byte all-pairs flag. When specific pairs are requested, it then writes a short count and each pair code through writeBytes. After that comes a short config count, where -1 means null, followed by each config. The reader mirrors this exactly. It reads the flag as 1 or not, masks the pair count with 0xffff so it is unsigned, and reads each code into a fixed 6-byte buffer. It then reads the config count as a signed short and returns early when that count is negative.

Nothing in writeExternal enforces the assumptions the reader depends on. The comment there even says every code "must therefore be 6 characters", but nothing checks it. writeBytes also keeps only the low byte of each character, so a non-ASCII character is silently changed. The reader builds each String with the platform default charset, so only plain ASCII is sure to come back unchanged.

The two casts to short can also truncate silently. (short)ccyPairs.length wraps any count above 65535. (short)configs.length turns counts from 32768 to 65535 into a negative number, and the reader takes a negative number as the null marker.

Some concrete cases show the damage. Two pairs "EURUSD" and "GBPUSD" write a count of 2 followed by 12 bytes and round-trip fine. A single code "EURUSDX" writes a count of 1 and then 7 bytes. The reader takes "EURUSD", then reads its config count from the stray 'X' (0x58) and the high byte of the real count, and everything after that is misaligned. A config array of 40000 entries writes (short)40000, which is -25536. The reader stops with configs left null and the config bytes are never consumed, which corrupts whatever follows in the stream. A request for 70000 pairs writes a count of 4464, and the reader decodes the wrong number of codes.

The wire layout must not change, since the receiving side and any other peer rely on it. So I can't widen the counts or add a length prefix to the codes. The right fix is to reject unencodable input on the sending side with a clear IOException. writeExternal already declares IOException, and Java serialization passes it up to whoever calls writeObject, so no signature changes.

I want the check to run completely before the first byte is written. If writeExternal checked each code inside its write loop, a failure would leave a half-written record in the ObjectOutput. So I'm adding a public method, checkCompactLayout, that checks everything up front, and writeExternal calls it as its very first step. Making it public also lets a caller check a command before handing it to a channel, without starting serialization to find out. The per-code test goes in a small private static helper, isCompactCode. It requires a non-null code of exactly six characters, all at or below 0x7f.

The limits get named constants alongside serialVersionUID: CCY_PAIR_CODE_LENGTH of 6, MAX_CCY_PAIRS of 0xffff, and MAX_CONFIGS of Short.MAX_VALUE. These match what the reader accepts. The pair mask allows up to 65535, and a config count from 32768 to 65535 would come out negative. readExternal's new byte[6] becomes new byte[CCY_PAIR_CODE_LENGTH], so the writer's limit and the reader's buffer come from one value. The byte count itself stays 6, so reading is unaffected. The comment in writeExternal that describes the six-character requirement as a caller obligation now says the requirement is enforced by the check.

Some edge cases need care. When allCcyPairsRequested is true, no pair codes are written, so the check skips the pairs entirely. A null configs array stays legal and still writes -1, and an empty one still writes 0. Exactly 65535 pairs and exactly 32767 configs are still accepted. A null element in the pair array would have thrown a NullPointerException from getCode() before this change and still does. I'm not turning that into a new kind of failure, because it is a separate problem from encodability. A null code, though, fails the new check with an IOException instead of the NullPointerException writeBytes would have thrown. getCcyPairsRequested is called twice per write, once in the check and once in the loop. That is probably a cheap conversion from the stored String array and is harmless here.

Behaviour a caller would notice changes only for input that used to produce a corrupt stream. Such input now fails with an IOException whose message names the count or the offending code and its index. Valid commands produce byte-for-byte the same output as before.

A test should round-trip the two-pair case and a null config array, and compare the bytes with today's output. It should check that a seven-character code, a code containing a character above 0x7f, 65536 pairs, and 32768 configs each make writeObject throw an IOException. In each of those cases it should also confirm that checkCompactLayout throws directly. It should also cover the boundaries: exactly 65535 pairs and exactly 32767 configs must still serialize and read back with the right counts.

@@ -20,6 +20,15 @@
 public class GetCompactPriceConfigsCommand extends GetPriceConfigsCommand implements PreExternalizable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of single-byte characters written for each currency pair code. */
+    public static final int CCY_PAIR_CODE_LENGTH = 6;
+
+    /** Largest pair count the reader can take back, since it reads the count as unsigned. */
+    public static final int MAX_CCY_PAIRS = 0xffff;
+
+    /** Largest config count that stays non-negative, since a negative count stands for null. */
+    public static final int MAX_CONFIGS = Short.MAX_VALUE;
+
     private PriceConfig[] configs;
 
     public PriceConfig[] getConfigs() {
@@ -34,13 +43,17 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Reject anything the layout cannot carry before the first byte goes out.
+        checkCompactLayout();
+
         // The flag is written as byte 1 or 0, and the reader treats only 1 as true.
         out.writeByte(allCcyPairsRequested ? 1 : 0);
         if(!allCcyPairsRequested) {
             CcyPair[] ccyPairs = getCcyPairsRequested();
             // writeBytes sends the low byte of each character with no length prefix, while the
-            // reader takes exactly 6 bytes per code. Every code must therefore be 6 characters;
-            // for example, 2 pairs become a count of 2 followed by 12 bytes.
+            // reader takes exactly 6 bytes per code. checkCompactLayout has already made sure
+            // every code is 6 ASCII characters; for example, 2 pairs become a count of 2
+            // followed by 12 bytes.
             out.writeShort((short)ccyPairs.length);
             for(int i = 0; i < ccyPairs.length; i++) {
                 out.writeBytes(ccyPairs[i].getCode());
@@ -72,7 +85,7 @@
 
             // One buffer is reused for every code. Each String decodes its own copy of the bytes
             // with the platform default charset.
-            byte[] codeBytes = new byte[6];
+            byte[] codeBytes = new byte[CCY_PAIR_CODE_LENGTH];
             for(int i = 0; i < count; i++) {
                 in.readFully(codeBytes);
                 ccyPairsRequested[i] = new String(codeBytes);
@@ -90,6 +103,47 @@
         for(int i = 0; i < count; i++) {
             configs[i] = CcyConfigSerializer.readPriceConfig52(in);
         }
+    }
+
+    /**
+     * Checks that this command fits the compact layout: at most MAX_CCY_PAIRS pair codes of
+     * exactly CCY_PAIR_CODE_LENGTH ASCII characters each, and at most MAX_CONFIGS configs.
+     * writeExternal runs this before writing anything, so a failure leaves the stream untouched.
+     *
+     * @throws IOException if a count or a pair code cannot be carried by the compact layout
+     */
+    public void checkCompactLayout() throws IOException {
+        if(!allCcyPairsRequested) {
+            CcyPair[] ccyPairs = getCcyPairsRequested();
+            if(ccyPairs.length > MAX_CCY_PAIRS) {
+                throw new IOException("Too many currency pairs for compact layout: "
+                        + ccyPairs.length + " (max " + MAX_CCY_PAIRS + ")");
+            }
+            for(int i = 0; i < ccyPairs.length; i++) {
+                String code = ccyPairs[i].getCode();
+                if(!isCompactCode(code)) {
+                    throw new IOException("Currency pair code at index " + i + " is not "
+                            + CCY_PAIR_CODE_LENGTH + " ASCII characters: " + code);
+                }
+            }
+        }
+
+        if(configs != null && configs.length > MAX_CONFIGS) {
+            throw new IOException("Too many price configs for compact layout: "
+                    + configs.length + " (max " + MAX_CONFIGS + ")");
+        }
+    }
+
+    private static boolean isCompactCode(String code) {
+        if(code == null || code.length() != CCY_PAIR_CODE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            if(code.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
